The background GET task always fetches its URLs without any request headers, even though the blocking GET already accepts them. Callers that need headers (a language or auth header, say) cannot use the async task. They should be able to pass headers that go with every URL it fetches.

AsyncGetRequest takes its URLs as the execute parameters and, in doInBackground, calls Net.get(params[i]) for each one. That single-argument get just delegates to get(url, null), so the task always sends bodiless requests with no headers. The two-argument get already adds each header in key order through fetch. So the only gap is that the task has nowhere to keep a header map and never passes one on.

I will store an optional SortedMap<String, String> on the task and pass it to Net.get(params[i], mHeader) for every URL. It arrives through a new two-argument constructor next to the existing ones. I prefer a constructor to an extra execute parameter because the params array is typed as String and already means "the list of URLs". A per-URL header array would make the results harder to match up with the inputs. One map that applies to all URLs fits how the task is used: a batch of requests against the same server. I use SortedMap rather than a plain Map so the type matches what get and fetch already accept.

The existing constructors leave mHeader null, and get(url, null) does exactly what get(url) does today. So the no-argument and callback constructors behave as before. A call such as new Net.AsyncGetRequest(null) still resolves to the single-argument callback constructor, because there is still only one constructor taking one argument. Error handling does not change: a failing URL still leaves null at its index, and the remaining URLs are still fetched. The map is read on the background thread, so callers should not modify it after execute. I will note in the doc comment that it may be null.

For example, with a header map holding "Accept-Language" mapped to "es" and URLs a and b, the current task sends both requests with no such header. With the new constructor, both requests carry "Accept-Language: es". A test against a local echo endpoint should check that the header arrives on every URL in the batch. It should also check that a task built with the callback-only constructor sends none.

@@ -337,12 +337,27 @@
 
         private OnRequestResult mOnRequestResult;
 
+        /**
+         * Header strings sent with every URL, or null for none.
+         */
+        private SortedMap<String, String> mHeader;
+
         public AsyncGetRequest() {
             super();
         }
 
         public AsyncGetRequest(OnRequestResult callback) {
             super();
+            mOnRequestResult = callback;
+        }
+
+        /**
+         * @param header the HTTP request header strings sent with every URL, may be null
+         * @param callback the listener for the result, may be null
+         */
+        public AsyncGetRequest(SortedMap<String, String> header, OnRequestResult callback) {
+            super();
+            mHeader = header;
             mOnRequestResult = callback;
         }
 
@@ -357,7 +372,7 @@
                     try {
                         // A failed URL leaves null at its index, and the remaining URLs are still
                         // fetched.
-                        ret[i] = Net.get(params[i]);
+                        ret[i] = Net.get(params[i], mHeader);
                     } catch (IOException e) {
                         Log.w("AsyncGetRequest", "There was an error fetching url");
                     }
